Once a reader changes the display settings (which texts are shown, line-by-line view, font, text sizes), the app offers no way back to how it looked on first launch. The only route is clearing the app's data. That also wipes the bookmarks and forces the bundled texts to be converted again. We want a single action that restores the original reading settings and keeps them after a restart, without touching bookmarks or converted content. A settings screen should also be able to tell whether the current settings already match the originals, so it can disable a reset that would change nothing.

Today the first-run reading settings exist only as the fallback arguments inside `load()`. Transliteration is off. Arabic, translation and line-by-line view are on. The font is "Arial.ttf", `fontSize` is 3, `arabicFontSize` is 6 and `selectedFontPos` is 0. These values take effect only when the keys are missing from the "iDuas" preferences. Once `save()` has written them, nothing in the class can produce them again.

From outside, the only way to reach those values again is to wipe the "iDuas" preferences. That store also holds "bookMarks", "xmlFolders" and "version". If "version" is lost, the next `load()` sees "0", starts `LoadXmls` again and rebuilds every folder from the assets. A settings reset should not cost the user their bookmarks or a full reconversion.

Restoring the values by hand in whichever screen wants a reset button would work. But it would copy the eight literals into a second place, and the two copies could drift, for example if the default font changes. The defaults belong to this class, so I am moving them into named constants next to `folderNames`. `load()` will use them as its fallbacks, and the new reset will assign them, which keeps a single source of truth.

I am making the constants public static final, as most of the class's fields are public. A settings screen can then show or compare a single default if it needs to. Their values are exactly the literals now in `load()`, so a first run looks exactly as it does today.

The reset itself, `resetSettings()`, sets the eight reading fields to the constants and then calls `save()`, so the change survives a restart. `save()` already writes these eight settings with `commit()`, which finishes before returning. It also writes "bookMarks" and "xmlFolders" from the in-memory objects. Those are the current values and go back unchanged. "version" is not touched at all, since only `LoadXmls` writes it.

I considered clearing the eight keys and calling `load()` again instead of assigning fields. That would re-read the preferences, repeat the version check and parse the media list once more. It could even start a second conversion task if the first has not stored the version yet. Assigning the fields and saving avoids all of that side work.

For the settings screen I am adding `hasDefaultSettings()`. It compares all eight fields with the constants. The font name is compared as `DEFAULT_FONT_NAME.equals(fontName)`, so a null `fontName` just yields false instead of throwing. The method has no side effects and reads only the in-memory state, which is the state the screen is showing.

Here is an example. Suppose a reader has chosen "Sansation_Bold.ttf" at `selectedFontPos` 4, with `fontSize` 1, `arabicFontSize` 10, transliteration on and Arabic off, and has one bookmark. Today that state stays until the app data is cleared, and clearing it drops the bookmark and the stored version. With the new reset, the fields become "Arial.ttf", 0, 3 and 6, transliteration off and Arabic on. The bookmark array still holds its one entry, and `hasDefaultSettings()` now returns true. Before the reset it returned false for that reader. After a fresh install with nothing stored, it returns true straight after `load()`, because every fallback is one of the constants.

There is one edge case around the conversion task. If the reset runs while `LoadXmls` is still filling `xmlFolders`, `save()` stores a partly filled object. The version has not been written at that point, so the next launch converts again anyway. When `onPostExecute` runs, it saves the complete object. Any ordinary `save()` call during conversion already carries the same risk, so the reset adds nothing new. Reading `xmlFolders` from the main thread while the worker writes into it is an existing hazard of every `save()`, and I am leaving it alone.

`selectedFontPos` 0 is probably the position of "Arial.ttf" in whatever font list the settings screen shows. That pairing already exists in today's first-run defaults, and I keep it exactly. If the list ever changes, the constants are now the one place to correct it.

Nothing else changes for callers. The public fields keep their names and types, `save()` writes the same keys in the same format, and `load()` reads them the same way. Code that sets `manager.viewLineByLine = false` and then calls `save()` behaves as before. I am also adjusting the class comment and the `load()` comment so they mention the constants and the reset.

A test should first set all eight fields to non-default values, put one bookmark in and save. It should then call `resetSettings()` and check that `hasDefaultSettings()` is true and the bookmark count is still one. Next it should clear `AppManager.instanse` and call `getInstanse` again. That proves the restored values were persisted: "Arial.ttf", 3, 6 and 0, transliteration off, the other three flags on, and the bookmark still present. A second case should check that `hasDefaultSettings()` is false after changing any single field, including the font name alone.

@@ -5,7 +5,8 @@
  * preferences and reads the media list asset. When the stored version differs from the installed
  * version name, it also starts a background task that converts the bundled XML assets to JSON.
  * That task fills xmlFolders, records the version and calls save(), so later launches of the same
- * version reuse the stored JSON.
+ * version reuse the stored JSON. resetSettings() restores the first-run reading settings and
+ * saves them, keeping bookmarks, converted texts and the stored version.
  */
 package com.milevex.iduasramadhan;
 
@@ -85,6 +86,18 @@
     public String folderNames[] = {"19th Night of Ramadhan", "21st Night of Ramadhan", "23rd Night of Ramadhan",
             "Common A'mal for Nights of Qadr", "DuaIftaar", "ShortDailyDuas", "DailyDuas", "LastNightsDuas", "OtherDuas", "EidUlFitr", "All Du'as"};
     /**
+     * First-run values of the reading settings; load() falls back to them when a key is missing
+     * and resetSettings() restores them.
+     */
+    public static final boolean DEFAULT_NEED_TRANSLITERATION = false;
+    public static final boolean DEFAULT_NEED_ARABIC = true;
+    public static final boolean DEFAULT_NEED_TRANSLATION = true;
+    public static final boolean DEFAULT_VIEW_LINE_BY_LINE = true;
+    public static final String DEFAULT_FONT_NAME = "Arial.ttf";
+    public static final int DEFAULT_FONT_SIZE = 3;
+    public static final int DEFAULT_ARABIC_FONT_SIZE = 6;
+    public static final int DEFAULT_SELECTED_FONT_POS = 0;
+    /**
      * The empty defaults are set before load() so they survive if the stored JSON fails to parse;
      * ctx itself is unused, because load() reads the static context.
      */
@@ -195,20 +208,20 @@
         ed.commit();
     }
     /**
-     * On first run the defaults show Arabic and translation without transliteration, line by line,
-     * in Arial.ttf with sizes 3 and 6.
+     * On first run the DEFAULT_ constants apply: Arabic and translation without transliteration,
+     * line by line, in Arial.ttf with sizes 3 and 6.
      */
     public void load()
     {
         SharedPreferences sPref = context.getSharedPreferences("iDuas", Context.MODE_PRIVATE);
-        needTransliteration = sPref.getBoolean("needTransliteration", false);
-        needArabic = sPref.getBoolean("needArabic", true);
-        needTranslation = sPref.getBoolean("needTranslation", true);
-        viewLineByLine = sPref.getBoolean("viewLineByLine", true);
-        fontName = sPref.getString("fontName", "Arial.ttf");
-        fontSize = sPref.getInt("fontSize", 3);
-        arabicFontSize = sPref.getInt("arabicFontSize", 6);
-        selectedFontPos = sPref.getInt("selectedFontPos", 0);
+        needTransliteration = sPref.getBoolean("needTransliteration", DEFAULT_NEED_TRANSLITERATION);
+        needArabic = sPref.getBoolean("needArabic", DEFAULT_NEED_ARABIC);
+        needTranslation = sPref.getBoolean("needTranslation", DEFAULT_NEED_TRANSLATION);
+        viewLineByLine = sPref.getBoolean("viewLineByLine", DEFAULT_VIEW_LINE_BY_LINE);
+        fontName = sPref.getString("fontName", DEFAULT_FONT_NAME);
+        fontSize = sPref.getInt("fontSize", DEFAULT_FONT_SIZE);
+        arabicFontSize = sPref.getInt("arabicFontSize", DEFAULT_ARABIC_FONT_SIZE);
+        selectedFontPos = sPref.getInt("selectedFontPos", DEFAULT_SELECTED_FONT_POS);
         try {
             // If the bookmarks fail to parse, the xmlFolders parse is skipped, so both keep the
             // empty values set in the constructor.
@@ -241,6 +254,37 @@
         }
 
 
+    }
+    /**
+     * Puts the reading settings back to their first-run values and stores them at once through
+     * save(). Bookmarks and converted texts are saved unchanged, and the stored version is kept.
+     */
+    public void resetSettings()
+    {
+        needTransliteration = DEFAULT_NEED_TRANSLITERATION;
+        needArabic = DEFAULT_NEED_ARABIC;
+        needTranslation = DEFAULT_NEED_TRANSLATION;
+        viewLineByLine = DEFAULT_VIEW_LINE_BY_LINE;
+        fontName = DEFAULT_FONT_NAME;
+        fontSize = DEFAULT_FONT_SIZE;
+        arabicFontSize = DEFAULT_ARABIC_FONT_SIZE;
+        selectedFontPos = DEFAULT_SELECTED_FONT_POS;
+        save();
+    }
+    /**
+     * True when every reading setting still has its first-run value, for example to disable a
+     * reset control that would change nothing. A null font name counts as changed.
+     */
+    public boolean hasDefaultSettings()
+    {
+        return needTransliteration == DEFAULT_NEED_TRANSLITERATION
+                && needArabic == DEFAULT_NEED_ARABIC
+                && needTranslation == DEFAULT_NEED_TRANSLATION
+                && viewLineByLine == DEFAULT_VIEW_LINE_BY_LINE
+                && DEFAULT_FONT_NAME.equals(fontName)
+                && fontSize == DEFAULT_FONT_SIZE
+                && arabicFontSize == DEFAULT_ARABIC_FONT_SIZE
+                && selectedFontPos == DEFAULT_SELECTED_FONT_POS;
     }
     /**
      * Returns the entry names directly under the folder, or an empty list if listing fails.
